A tile in the doctor service row looks the same whether its service is open or closed. The only clue is that tapping a closed tile does not move the highlight, so users find out by trial. Let a screen opt in to drawing the icon and title of closed services fainter, by setting `closedServiceAlpha` on the adapter to an opacity from 0 to 1. Values outside that range should be rejected, and a new value should redraw the row. Screens that do not set it must look as they do now, and taps must behave as before.

The adapter already knows which services are closed, but it uses that knowledge only inside the click listener. There, position 0 is tied to `itemData.isConsultOpen`, position 1 to `itemData.isRegisterOpen` and position 2 to `itemData.isDiagOpen`. If the flag for the tapped position is false, the listener returns before `index` changes. Binding reads none of these flags: it sets the title, the icon and a background that depends only on `position == index`. A closed tile is therefore drawn exactly like any other unselected tile.

The missing piece is an appearance that depends on the same flags as the tap. I want one answer to the question of whether a service is open, used by both binding and the click listener. If I copied the three conditions into `onBindViewHolder`, the two copies could drift apart, and a tile could then look closed while still taking the highlight. A private `isServiceOpen(position)` avoids that. It uses a `when` with the same mapping from position to flag, and it returns true for any other position, because the present listener lets such positions through to `index = position`.

The option has to be off by default, because existing screens should not change their look without asking. I make it a mutable property, `closedServiceAlpha`, that starts at `1f`. A constructor parameter with a default value would also suit Kotlin callers, but any Java caller would see a different constructor signature. A property leaves construction alone and lets a screen change the value later. A float is also more useful than an on/off flag, since the right degree of fading depends on the design of the screen.

The fading belongs on `mImgConsult` and `mTvText`, not on the whole `itemView`. The selected background marks where `index` is, and it should stay clear even if that tile's service is closed. This combination can occur, because `index` is initialised from `itemData.selectIndex` and that initialisation does not consult the open flags. There is a second reason: RecyclerView's default item animator changes the alpha of item views during some animations, so a value stored on `itemView` could be overwritten. The icon and the title are safe from that.

View holders are recycled, so the alpha has to be assigned on every bind, for open and closed tiles alike. If I set it only for closed services, a holder that had shown a closed tile could later show an open one and remain faint. The bind therefore always computes a value, `1f` for an open service and `closedServiceAlpha` for a closed one, and writes it to both views.

Take `isRegisterOpen` false, `index` 0 and a bind of position 1. Today the tile gets its title, its icon and the unselected background, and nothing shows that it is closed. With `closedServiceAlpha` set to `0.4f`, the same bind also sets the icon and title to alpha `0.4f`, while the background stays as it is. With the property left at `1f`, both views get alpha `1f`. That is the normal opacity of a view, so the tile should look unchanged unless the layout itself sets an alpha on those views, which is unlikely but quick to check.

The tap on that same tile must not change. Now, `serviceClick(1)` runs first, then the check on `isRegisterOpen` returns early, and `index` stays 0. With the shared helper, `serviceClick(1)` still runs first, `isServiceOpen(1)` gives false, and the listener returns at the same point. The order matters because a listener may itself change `itemData`, so the flag must still be read after the callback and not captured at bind time. The comment above the callback speaks of several open checks, so I reword it for the single check.

The setter rejects anything outside `0f..1f` with `require`, which also catches NaN, because NaN is not inside the range. An opacity outside those bounds has no sensible meaning, and failing at the assignment points straight to the mistake. Assigning the value already held does nothing. Any other valid value calls `notifyDataSetChanged()`, the same full redraw that a successful tap uses, so a row already on screen picks up the new opacity.

One limit remains. The flags are read during binding, so if a screen changes them on `itemData` afterwards, the fading is stale until the next redraw, whereas a tap sees the new flag at once. I state this in the property's comment and leave the redraw to the caller, since the adapter is not told when the entity's flags change.

Tests should pin down that the default leaves both views at `1f` for a closed service, and that `0.4f` reaches both views of a closed tile but not those of an open one. A holder bound first to a closed position and then to an open one must return to `1f`. Taps need a check for each flag: the listener is always called, and the highlight moves only when the service is open. Finally, `-0.1f` and `1.1f` should throw `IllegalArgumentException`, while `0f` and `1f` are accepted.

@@ -2,7 +2,8 @@
  * Shows a row of service tiles built from titleList and imgList, highlighting the tile at index
  * with a selected background. index starts from itemData.selectIndex; a tap always reports its
  * position to OnServiceClickListener, then moves the highlight there only if itemData marks that
- * service open, redrawing every tile.
+ * service open, redrawing every tile. Screens can have the icon and title of closed services drawn
+ * fainter by setting closedServiceAlpha.
  */
 package com.calraria.service_consult.adapter
 
@@ -33,6 +34,21 @@
      * Read once at construction; later changes to itemData.selectIndex do not move the highlight.
      */
     private var index: Int = itemData.selectIndex
+    /**
+     * Opacity of the icon and title on tiles whose service is closed, from 0f to 1f. The default
+     * 1f draws closed services like open ones. Assigning a different value redraws every tile.
+     * The open flags are read while binding, so call notifyDataSetChanged after changing them on
+     * itemData.
+     */
+    var closedServiceAlpha: Float = 1f
+        set(value) {
+            require(value in 0f..1f) { "closedServiceAlpha must be between 0 and 1: $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflate =
@@ -53,6 +69,11 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.mTvText.text = titleList[position]
         holder.mImgConsult.setImageResource(imgList[position])
+        // Set for open services too, because a recycled holder may still carry the closed opacity.
+        // The background keeps full opacity so that the highlight stays clear.
+        val contentAlpha = if (isServiceOpen(position)) 1f else closedServiceAlpha
+        holder.mImgConsult.alpha = contentAlpha
+        holder.mTvText.alpha = contentAlpha
         holder.mViewBg.background = if (position == index) context.resources.getDrawable(
             R.drawable.shape_doctor_service_item_bg, null
         ) else context.resources.getDrawable(
@@ -60,28 +81,27 @@
             null
         )
         holder.itemView.setOnClickListener {
-            // Runs before the open checks, so the listener hears taps on closed services too.
+            // Runs before the open check, so the listener hears taps on closed services too.
             onServiceClickListener.serviceClick(position)
-            if (position == 0) {
-                if (!itemData.isConsultOpen) {
-                    return@setOnClickListener
-                }
-            }
-
-            if (position == 1) {
-                if (!itemData.isRegisterOpen) {
-                    return@setOnClickListener
-                }
-            }
-
-            if (position == 2) {
-                if (!itemData.isDiagOpen) {
-                    return@setOnClickListener
-                }
+            if (!isServiceOpen(position)) {
+                return@setOnClickListener
             }
             index = position
             // Rebinds all tiles so the previously selected tile drops its selected background.
             notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Whether itemData marks the service at position open. A position without a flag of its own
+     * counts as open.
+     */
+    private fun isServiceOpen(position: Int): Boolean {
+        return when (position) {
+            0 -> itemData.isConsultOpen
+            1 -> itemData.isRegisterOpen
+            2 -> itemData.isDiagOpen
+            else -> true
         }
     }
 
